When a request cannot even be sent because building the signed header fails with a JSONException, `request()` and `requestOpen()` only print a stack trace and return. Neither the success nor the failure callback ever fires. A caller that waits on the callback, to hide a loading state, retry or finish a flow, hangs for good. The failure callback should fire in this case too, and carry the underlying cause. It should arrive the way Volley delivers failures: on the main thread, after the request call has returned.

Today `request()` and `requestOpen()` are the same method with one flag flipped. Each wraps `createRequest(transformHearer(...), transformJson())` and `mRequestQueue.add(request)` in a try block that catches `JSONException` and calls `e.printStackTrace()`. The only checked exception in that chain comes from `transformHearer`. It puts the timestamp and the signature into the phead JSON, and it is declared `throws JSONException`. Subclasses override it with the same throws clause. `ContentRequest` is one of them and builds its own header there.

Once that exception is thrown, the request is never built and never queued. The anonymous `Response.Listener` and `Response.ErrorListener` inside `createRequest` are never created. `mListener` and `mErrorListener` are never called. From the caller's side, `request()` returns normally and then nothing happens at all. A Volley request always ends in exactly one of its two callbacks, even on timeout, and the code built on this class clearly assumes that. `ContentRequest` implements `Response.ErrorListener` itself and translates failures for its own callers. The controllers chain `.Success(...)` and `.Fail(...)` on the builder and react in the callbacks. For all of them, a failure to build the header is a silent dead end.

So the fix is to keep the "exactly one callback" contract even when the request never reaches the queue. When header construction throws, `mErrorListener` should receive a `VolleyError` that wraps the `JSONException` as its cause. Callers can then inspect `getCause()` if they care, and otherwise treat it like any other failure.

The code itself suggests a simpler option: call `mErrorListener.onErrorResponse(...)` straight from the catch block. I don't want that. Volley's normal delivery posts both callbacks to the main looper, so they run after `request()` has returned, and on the main thread, wherever `request()` was called from. A synchronous call from inside the catch would break both properties. It would run re-entrantly before `request()` returns, on whatever thread the caller used. Code such as a controller that sets a "pending" field after calling `request()` and clears it in the failure callback would then see those steps in the wrong order.

For that reason I post the failure through a `Handler` bound to `Looper.getMainLooper()`, held in a private static field. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform the class already builds on. A static handler is fine here. The handler holds no reference to any request. The posted runnable captures the listener and the error, and, being an anonymous class created in an instance method, it also holds the enclosing request until it runs. I read `mErrorListener` into a local before posting, so the runnable uses the listener as it was when the failure happened.

I also fold the two public methods into one private method that takes the `isOpen` flag. This is not tidying for its own sake. The failure handling has to be identical in both paths, and writing it twice is exactly how the two would drift apart. `request()` and `requestOpen()` stay `public final` with the same signatures, and they pass `false` and `true` just as before. So `ContentRequest`, `JsonNetRequest` and the controllers keep calling them unchanged, and the overridden `transformHearer` still receives the same flag.

Inside the shared method, only the building step stays inside the try: `createRequest(transformHearer(isOpen), transformJson())`. The catch keeps `e.printStackTrace()`, so the existing diagnostic output is unchanged. It then hands a `new VolleyError(e)` to the delivery helper and returns. `mRequestQueue.add(request)` runs after the try, only when building succeeded. Before, it sat inside the try, but it declares no `JSONException`, so moving it out changes nothing about which exceptions are caught. It just makes clear that queueing happens only for a request that was built.

I use plain `VolleyError` rather than `ParseError` or another subclass on purpose. Nothing was received or parsed. The failure is local and happens before sending. A plain `VolleyError` with a cause and a null `networkResponse` looks like other no-response failures such as timeouts, which every error listener here must already handle.

Take an example. Suppose a subclass's `transformHearer(false)` throws `JSONException` while assembling its header. Today, calling `request()` prints the stack trace and returns, and both callbacks stay silent forever. With the new code, `request()` prints the same stack trace and returns. Shortly afterwards, on the main thread, `mErrorListener.onErrorResponse` runs with a `VolleyError` whose `getCause()` is that same `JSONException`. Now take a normal call, where `transformHearer(true)` succeeds and `requestOpen()` runs. Both before and after the change, it builds the request with the open-signed header and the transformed body, adds it to `mRequestQueue`, and later gets exactly one of the two Volley callbacks. Nothing on that path changes.

There are a few edge cases. If no `Fail(...)` listener was set, `mErrorListener` is null and there is nobody to tell. The helper then does nothing beyond the stack trace already printed, as today, and posts nothing to the handler. If the caller is on a background thread, the callback still lands on the main thread, just as a real network failure would. The retry policy, the success code, and the logging inside `createRequest` apply only to requests that get built, so they are untouched.

The comments on the two public methods currently just say "请求数据". I extend them to say that when the header or parameters cannot be assembled, no request is sent and the failure callback is told instead. I also mark `requestOpen()` as the variant that uses the open signature, so the two entry points are not documented as identical. The new private helpers get short comments in the same Chinese style as the rest of the class.

`JsonNetRequest` overrides `createRequest` and `transformJson`, and `ContentRequest` overrides `transformJson` and `transformHearer`; neither overrides `request()` or `requestOpen()`, which are final. They therefore pick up the new failure path automatically. `ContentRequest` probably registers itself as the error listener, so its `onErrorResponse` will now run for header failures too. That is exactly the outcome wanted. It should still be checked that its handling copes with an error that has no `networkResponse`, and it very likely already does for timeouts.

A test should pin down three things. First, with a subclass whose `transformHearer` throws `JSONException`, `request()` queues nothing, and after the main looper is drained the error listener runs exactly once with a `VolleyError` whose cause is that exception. Second, the same holds for `requestOpen()`, and the overridden header method receives `true` there. Third, the listener is not called before `request()` returns, and with no error listener set, the call completes without a crash and posts nothing.

@@ -1,6 +1,8 @@
 package com.xm.ark.base.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,10 @@
 public class NetRequest {
 
     protected static final String TAG = StringDecoder.decode("");
+    /**
+     * 请求未能发出时，失败回调与volley保持一致，统一投递到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     protected Context mContext;
     protected RequestQueue mRequestQueue;
     protected Response.Listener<JSONObject> mListener;
@@ -104,26 +110,35 @@
 
     /**
      * 请求数据
+     * <p>
+     * 请求头或请求参数组装失败时不会发出请求，而是通过失败回调通知调用方
      */
     public final void request() {
+        performRequest(false);
+    }
+
+    /**
+     * 请求数据（使用open签名）
+     * <p>
+     * 请求头或请求参数组装失败时不会发出请求，而是通过失败回调通知调用方
+     */
+    public final void requestOpen() {
+        performRequest(true);
+    }
+
+    /**
+     * 组装并发出请求，组装失败时保证失败回调一定会被调用
+     */
+    private void performRequest(boolean isOpen) {
+        Request<?> request;
         try {
-            Request<?> request = createRequest(transformHearer(false),transformJson());
-            mRequestQueue.add(request);
+            request = createRequest(transformHearer(isOpen), transformJson());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 请求数据
-     */
-    public final void requestOpen() {
-        try {
-            Request<?> request = createRequest( transformHearer(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            deliverFailure(new VolleyError(e));
+            return;
+        }
+        mRequestQueue.add(request);
     }
 
     protected String transformHearer(boolean isOpen) throws JSONException {
@@ -154,6 +169,22 @@
         return NetSeverUtils.getParamJsonObject(mRequestData);
     }
 
+    /**
+     * 请求未能发出时通知失败回调，与volley一样在主线程异步回调
+     */
+    private void deliverFailure(final VolleyError error) {
+        final Response.ErrorListener errorListener = mErrorListener;
+        if (errorListener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
 
     /**
      * volly基础请求参数Builder
